Some failed sends vanish without a trace today. If a transport error has a type the send callback does not list, nothing is recorded. If the listener throws an unchecked exception while saving a sent event, nothing is recorded either. In both cases the event ends up in neither the results nor the task's errors. Every failed send should be reported as an error on the owning task so it can be seen and retried.

The callback has one job: for each event it must either put the event into `results` or record a `TaskError` on the owner, and then count the latch down. The latch part is safe, because both callbacks count down in a `finally`. The bookkeeping part has two holes. In `onError`, the `switch` on `e.getErrorType()` handles the four retryable types and `UNRECOVERABLE`, but its `default` branch just breaks. Any other type is swallowed, including one added to the enum later. In `onSuccess`, only `LayerException` is caught. If `saveEvent` or `onEventsSent` throws a runtime exception, the `finally` still counts down, but `results.add` is skipped, no error is recorded, and the exception escapes into whatever thread runs the transport callback.

Take a send whose listener's `saveEvent` throws an `IllegalStateException`. Today the latch reaches zero and `MessageSendTask` stops waiting. The event is missing from `results`, and the owner has no error for it. From the task's point of view, the send neither succeeded nor failed. With the change, the same input produces a `TaskError` carrying the exception's message, just as a `LayerException` does now. Similarly, an `onError` with a type outside the five listed constants today leaves no trace. After the change it records a `TaskError` exactly like the retryable cases.

For the error path, I make `default` record the error rather than drop it. I keep the explicit retryable cases as they are. Folding them into `default` would hide the intent, and `UNRECOVERABLE` must stay separate because it also deletes the local event. I do not extend the delete to unknown types: deleting local data on a guess is worse than leaving the event to be retried. For the success path, I add a second catch for `RuntimeException` after the `LayerException` one. That order compiles whether `LayerException` is checked or itself a runtime exception, since the subclass is caught first. `TaskError` probably accepts any `Exception` as its cause, given that both `LayerException` and `TransportException` are passed to it already. I do not catch `Throwable`, because `Error`s should still propagate.

One behaviour changes in a way a caller could notice: a runtime exception from the listener no longer escapes `onSuccess`. It becomes a recorded error instead. That matches how the task already reports `LayerException`, and the task's caller learns of it through the owner's errors rather than through an uncaught exception on a transport thread. The comment above `results.add` says only a `LayerException` keeps the event out of results, so I update it to cover any exception.

A test should drive `onSuccess` with a listener whose `saveEvent` throws a runtime exception. It should assert that the latch reaches zero, `results` stays empty, and exactly one `TaskError` is added for the message. A second test should call `onError` with every error type and assert that each one leaves exactly one recorded error. Only `UNRECOVERABLE` should additionally call `deleteEvent`.

@@ -47,10 +47,14 @@
                 owner.listener.saveEvent(message);
                 owner.listener.onEventsSent(Arrays.asList(message));
             }
-            // This line is reached only if no LayerException was thrown above; otherwise the event
-            // is left out of results and reported as an error.
+            // This line is reached only if nothing above threw; otherwise the event is left out of
+            // results and reported as an error.
             results.add(message);
         } catch (LayerException e) {
+            owner.addError(new TaskError(owner, message, e.getMessage(), e));
+        } catch (RuntimeException e) {
+            // An unexpected listener failure must still surface on the owner; otherwise the event
+            // would end up in neither results nor errors.
             owner.addError(new TaskError(owner, message, e.getMessage(), e));
         } finally {
             latch.countDown();
@@ -79,7 +83,10 @@
                     }
                     owner.addError(new TaskError(owner, message, e.getMessage(), e));
                     break;
+                // Error types without their own handling are still failures: record them so the
+                // event is not silently lost. Only UNRECOVERABLE deletes the local event.
                 default:
+                    owner.addError(new TaskError(owner, message, e.getMessage(), e));
                     break;
             }
         } finally {
